In the login view model, binding a third-party account, loading the user's data and sending an auth code each spell out the same outcome handling in full: data goes to the request's own result field on success, and the code and message go there on failure. Only the field differs, so the three copies can drift apart, and a copied block can easily end up publishing to the wrong field. That plain handling should be stated once and shared by these three requests. Public methods, result fields and what observers receive should stay as they are.

Three request methods here do the same thing with their outcome. bindThirdAccount, loadingData and sendAuthCode each pass an anonymous ApiCallback whose onSuccess calls setData on a LiveDataWrap and whose onFailed calls setError on that same LiveDataWrap with the code and message. Nothing is computed, checked or reworded on the way. The only real differences are the field that receives the outcome and the type it carries: UserInfo for two of them, String for the third.

The cost is less the length than what the length hides. Each method names its result field twice, once per branch, and nothing ties the two mentions together. bindThirdAccountResult and loadingDataResult are both LiveDataWrap<UserInfo>, so a block copied from one method to the other with only one branch corrected still compiles. It would then report success on one field and failure on another. Naming the field once per request rules that slip out.

I want one small private helper that takes the target LiveDataWrap and returns the forwarding callback. The type parameter is shared between the LiveDataWrap and the ApiCallback, so the compiler infers UserInfo or String from the field passed in, and passing a field of the wrong type is rejected. Each of the three methods then becomes a single statement that says which call is made and where its outcome goes. The helper uses nothing from the view model instance, so it can be static.

Another option is to push the sharing further and fold the onScopeStart call into the helper too. I prefer not to, because onScopeStart takes whatever the UserHttpApi call returns, and wrapping it would mean naming that type here for no gain. I also don't want a helper with optional extras for a failure. Requests that attach submitted inputs to a failure do something different, and a parameter for that would complicate the plain case. The helper's comment states that limit, so the next reader does not try to stretch it.

Take loadingData failing with code 500 and message "busy". Today its onFailed runs loadingDataResult.setError(500, "busy"). With the helper, the target is loadingDataResult and the same setError(500, "busy") runs on it. For sendAuthCode succeeding with the string "ok", the present code runs sendAuthCodeResult.setData("ok"), and the shared callback makes the identical call on the identical object. A null or empty value is likewise handed straight through in both versions, since neither inspects it.

One timing detail does shift. The anonymous callbacks look the result field up on the view model when the response arrives, while the helper receives the LiveDataWrap when the request starts. That matters only if someone replaces the field's object while a request is running. UserLoginActivity observes these result fields rather than assigning to them, so I accept it. If a replacement ever did happen, the outcome would go to the object that was in place when the request was sent, which is a reasonable answer too.

The other thing I would check is how UserHttpApi decides what type to parse. The helper's anonymous class is declared against a type variable rather than against UserInfo or String directly. If the request layer reads the callback's generic type by reflection, it would no longer find the concrete class there. Probably each UserHttpApi method fixes its own response type, since the argument's type already differs from call to call, but this has to be confirmed before relying on the shared form.

Tests should pin the routing rather than the helper itself. For each of the three requests, a successful response should land on that request's own field with the returned data, and a failed one should land on the same field with its code and message intact. It is also worth asserting that loadingDataResult stays untouched when a bind finishes, and the reverse, because those two share a type and the compiler cannot tell them apart. The empty leading arguments of the bind call and the constant "1" in the auth code call are passed exactly as before, so no request changes.

@@ -57,6 +57,24 @@
 
     public UserLoginPresenter(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Callback that publishes a request's outcome unchanged to the given field. Requests that
+     * attach submitted inputs to a failure keep their own callback.
+     */
+    private static <T> ApiCallback<T> publishTo(final LiveDataWrap<T> target) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                target.setData(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                target.setError(code, msg);
+            }
+        };
     }
 
     /**
@@ -81,31 +99,11 @@
     public void bindThirdAccount(ThirdLoginData thirdAccount) {
         // The three leading arguments are always passed empty, so the only caller-supplied data is
         // the third-party account.
-        onScopeStart(userHttpApi.bindThirdAccount("", "", "", thirdAccount, new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                bindThirdAccountResult.setData(userInfo);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                bindThirdAccountResult.setError(code, msg);
-            }
-        }));
+        onScopeStart(userHttpApi.bindThirdAccount("", "", "", thirdAccount, publishTo(bindThirdAccountResult)));
     }
 
     public void loadingData() {
-        onScopeStart(userHttpApi.getUserInfo(new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                loadingDataResult.setData(userInfo);
-            }
-
-            @Override
-            public void onFailed(int code, String errorInfo) {
-                loadingDataResult.setError(code, errorInfo);
-            }
-        }));
+        onScopeStart(userHttpApi.getUserInfo(publishTo(loadingDataResult)));
     }
 
     public void postChannelNum(String channelNum, String uid) {
@@ -117,17 +115,7 @@
     public void sendAuthCode(String phoneNum, String areaNo) {
         // The constant "1" is passed on every call. On success, the returned string is published
         // as-is.
-        onScopeStart(userHttpApi.sendAuthCode(phoneNum, areaNo, "1", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                sendAuthCodeResult.setData(s);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                sendAuthCodeResult.setError(code, msg);
-            }
-        }));
+        onScopeStart(userHttpApi.sendAuthCode(phoneNum, areaNo, "1", publishTo(sendAuthCodeResult)));
     }
 
     protected void sendLoginByAuthCode(String phoneNum, String authCode, String agentCode, LoginParams loginParams, String areaNo) {
